The month's bill list shows its date groups in whatever order the bills happen to arrive. The first occurredOn value seen opens the first group, so an unsorted list produces groups out of date order. A caller who wants newest-first or oldest-first has to pre-sort the whole list. Callers should be able to choose the order of the group blocks when they build the list content. Bills within a group keep their list order. Existing callers that pass no ordering should see exactly the blocks and order they get today.

Today `invoke` adds the fixed header blocks and then groups the bills. It walks `bills` once and puts each row into a `LinkedHashMap` keyed by `((JsonRow) next).occurredOn()`. It then walks `linkedHashMap.entrySet()` and adds one `ScreenLambda2` block per entry, using the key as the block key. A `LinkedHashMap` iterates in insertion order, so the groups come out in first-seen order. The comments on the `bills` field and above the loop say this outright: the list order decides the group order.

That is a reasonable default, but it is the only option. The class has no way to put the groups in date order. The grouping comment itself shows the weakness: for keys A, B, A the result is group A and then group B. Where the groups land depends on how the source list was assembled, not on the dates. A caller who wants the days in a particular order has to sort the whole `ArrayList` of rows before constructing the object. That also reorders the rows inside each group, which the caller may not want.

I want an optional ordering for the group blocks that the caller supplies. I will add a `Comparator<String>` over the `occurredOn` strings, kept in a new field `groupOrder`. A null comparator means first-seen order, exactly as now. I take a comparator rather than a boolean "newest first" flag because I cannot rely on the format of `occurredOn` here. It is only ever treated as an opaque string key. A caller that knows the format can pass `Comparator.naturalOrder()`, `Comparator.reverseOrder()`, or something that parses dates. This class should not guess.

To keep the one known call site compiling and behaving the same, the existing twelve-argument constructor stays. It delegates to a new thirteen-argument constructor, passing null for the comparator. The caller that builds `BillsListContent` with twelve arguments therefore still gets first-seen order. All the field assignments move into the new constructor, and the old one becomes a single `this(...)` call. The new field is `public final`, like the others, so the class keeps its shape.

The grouping loop itself does not change. I still want one list of rows per distinct key, with rows in their original list order, and the `LinkedHashMap` already gives that. Only the order in which groups are emitted changes. So after grouping I copy `linkedHashMap.keySet()` into an `ArrayList<String>`. I sort that copy only when `groupOrder` is non-null, then iterate the keys and fetch each group with `linkedHashMap.get(key)`. Fetching by key replaces the entry iterator. That costs one map lookup per group and keeps the sort simple.

I considered sorting the map entries directly, or building a `TreeMap` when a comparator is present. A `TreeMap` would merge keys the comparator calls equal, silently folding two distinct `occurredOn` strings into one group. It would also reject a null key under most comparators. Sorting a key list avoids both problems. `List.sort` is stable, so keys that compare equal keep their first-seen order relative to each other, and each stays its own group.

Null keys need a decision. `occurredOn()` may return null for some row. Today that works: `LinkedHashMap` accepts a null key, and that group is emitted wherever it was first seen, with a null block key. A typical string comparator would throw on null during the sort. I wrap the caller's comparator in `Comparator.nullsLast`, so a null group always goes to the end when an ordering is requested. Without an ordering nothing changes for it.

Take an example with occurredOn values "2024-05-03", "2024-05-01", "2024-05-03" in that list order. Under the present lines there are two group blocks. First comes "2024-05-03" with the first and third rows, then "2024-05-01" with the second row. With no comparator the new lines give exactly the same. With `Comparator.naturalOrder()` the blocks become "2024-05-01" (one row), then "2024-05-03" (two rows, still in list order). With `Comparator.reverseOrder()` the order returns to "2024-05-03" then "2024-05-01".

Now a list whose rows have occurredOn null, "b" and "a", with `Comparator.naturalOrder()`. Today the groups are null, "b", "a". With the ordering they become "a", "b", null, and no exception is thrown during sorting. The block keys passed to `A.k_2.S` are the same strings as before. They stay distinct because they are still the map's keys, so the comment about distinct keys remains true.

The blocks above the groups are untouched: the month header, the total-versus-paid block, the conditional summary block, the hints block and the empty-state block. An empty `bills` list still adds the categories block. The key list is then empty, so no group blocks follow regardless of the comparator. The comment above the empty check stays accurate.

Several comments become false or incomplete and need mending. The class header says the group blocks come last without naming an order. I add that they follow first-seen order unless a group order is given. The `bills` field Javadoc says the list order decides the group order, which is now only the default. The inline "keeping first-seen order" note on the grouping needs to say that the order may be replaced afterwards. The new field and constructor get short Javadoc explaining that null means first-seen order and that null keys sort last. `java.util.Comparator` is a new import.

A test should pin down three things. With the old constructor, groups for keys A, B, A come out as A then B, with A holding two rows. With a natural-order comparator, keys "b", "a", "b" give "a" then "b", and the rows inside "b" keep their list order. With any comparator, a null `occurredOn` group ends up last and the call does not throw. A fourth check would confirm that two keys the comparator ranks equal still produce two separate blocks in first-seen order.

@@ -2,8 +2,10 @@
  * Fills a LazyColumn receiver with a month's bills view. invoke adds blocks in this order: one
  * built from the month and the expense, income and summary states, then a total-versus-paid block,
  * an optional summary block, a hints block, and an empty-state block when there are no bills. Last
- * comes one block per group of bills that share an occurredOn string. The group blocks share the
- * navigator, colors and footerContent callback, and each group's string is passed as its key.
+ * comes one block per group of bills that share an occurredOn string. The groups follow first-seen
+ * order unless a group order comparator is given, in which case they follow that comparator. The
+ * group blocks share the navigator, colors and footerContent callback, and each group's string is
+ * passed as its key.
  */
 package app.ui2;
 
@@ -11,6 +13,7 @@
 
 import java.time.YearMonth;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -19,8 +22,9 @@
 
 public final class BillsListContent implements Function1 {
     /**
-     * Each element is cast to JsonRow in invoke. Its occurredOn value decides its group, and the
-     * list order decides the group order.
+     * Each element is cast to JsonRow in invoke. Its occurredOn value decides its group. The list
+     * order decides the order of rows within a group, and also the group order when groupOrder is
+     * null.
      */
     public final ArrayList bills;
     public final YearMonth month;
@@ -34,8 +38,21 @@
     public final R.W_2 colors;
     public final TransactionLookup navigator;
     public final Function1 footerContent;
+    /**
+     * Orders the group blocks by their occurredOn strings. Null keeps first-seen order. When set,
+     * a group whose occurredOn is null is placed last.
+     */
+    public final Comparator<String> groupOrder;
 
     public BillsListContent(ArrayList bills, YearMonth month, V.Y_2 showExpenses, V.Y_2 showIncome, V.Y_2 showSummary, long totalCents, long paidCents, V.Y_2 showHints, List categories, R.W_2 colors, TransactionLookup navigator, Function1 footerContent) {
+        this(bills, month, showExpenses, showIncome, showSummary, totalCents, paidCents, showHints, categories, colors, navigator, footerContent, null);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose the order of the group blocks.
+     * Rows within a group keep their list order either way.
+     */
+    public BillsListContent(ArrayList bills, YearMonth month, V.Y_2 showExpenses, V.Y_2 showIncome, V.Y_2 showSummary, long totalCents, long paidCents, V.Y_2 showHints, List categories, R.W_2 colors, TransactionLookup navigator, Function1 footerContent, Comparator<String> groupOrder) {
         this.bills = bills;
         this.month = month;
         this.showExpenses = showExpenses;
@@ -48,6 +65,7 @@
         this.colors = colors;
         this.navigator = navigator;
         this.footerContent = footerContent;
+        this.groupOrder = groupOrder;
     }
 
     @Override
@@ -84,7 +102,8 @@
             ListSectionRenderer listSectionRenderer = new ListSectionRenderer(6, categories);
             A.k_2.S(scope, null, new d0.a(-1463028429, listSectionRenderer, true), 3);
         }
-        // Group the rows by their key, keeping first-seen order
+        // Group the rows by their key, keeping first-seen order; groupOrder may reorder the groups
+        // afterwards, but never the rows inside a group
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         Iterator it = bills.iterator();
         while (it.hasNext()) {
@@ -99,11 +118,18 @@
             }
             ((List) group).add(next);
         }
-        Iterator entries = linkedHashMap.entrySet().iterator();
-        while (entries.hasNext()) {
-            Map.Entry entry = (Map.Entry) entries.next();
-            String key = (String) entry.getKey();
-            List<JsonRow> rows = (List) entry.getValue();
+        List<String> groupKeys = new ArrayList<String>(linkedHashMap.keySet());
+        Comparator<String> groupOrder = this.groupOrder;
+        // Without a comparator the keys stay in first-seen order. The sort is stable, so keys the
+        // comparator ranks equal keep their first-seen order and still form separate groups. A
+        // null occurredOn forms one group, placed last.
+        if (groupOrder != null) {
+            groupKeys.sort(Comparator.nullsLast(groupOrder));
+        }
+        Iterator keys = groupKeys.iterator();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            List<JsonRow> rows = (List) linkedHashMap.get(key);
             TransactionLookup navigator = this.navigator;
             Function1 iconResolver = this.footerContent;
             R.W_2 colors = this.colors;
